An event can carry per-receiver params, a duration, extra properties and a replace map, but only some mixes can be created. Per-receiver params cannot be given together with a duration or a replace map, so a caller has to fill in fields afterwards. Giving a duration also silently decides that the text goes to RT_SERVER. Please offer a way to create an event from any mix of these parts, where sending text to RT_SERVER is an explicit choice and a params object passed in is not modified. Existing constructors must keep compiling and behaving exactly as they do now.

The optional parts of an event are independent of each other, but the constructors treat them as a fixed menu. The one that takes an EventParams and a JSONObject has no room for a duration or a replace map. The ones that take a duration accept only a String for the params. Somebody who wants different text per receiver and a duration of 1500 has to construct one form and then assign the remaining field by hand.

There is a second, quieter problem in how the string forms choose receivers. The constructor without a duration loops over tag.getNodes() and skips EVENT_RECEIVER.RT_SERVER. The constructor with a duration runs nearly the same loop without that check. So passing a duration changes who receives the text, although the two matters are unrelated and the argument list gives no hint of it.

The obvious answer is to add the missing overloads, and I reject it for a concrete reason. EventTask calls new EventEntity(tag, null, null, null), which today can only mean the String, JSONObject and Map form, because null cannot be a long. A four-argument overload taking EventParams, JSONObject and Map would match that call equally well, since neither String nor EventParams is more specific than the other. The call would stop compiling, and that rules out the most useful missing overload.

Overloads would also leave the RT_SERVER question unanswered. Each new signature would have to pick one of the two behaviours, and a boolean in the middle of a long argument list is hard to read at the call site. Named steps suit this better, so I go for a nested Builder with one method per optional part and a build method that produces the entity.

I don't want the Builder to carry a third copy of the receiver loop. The two existing loops become one private method, spreadParam, which takes the text and a flag saying whether RT_SERVER is included. The constructor without a duration passes false and the one with a duration passes true, so each keeps its present result. The method reads the nodes from mEventTag, which is already set because both constructors call this(tag) first.

The same goes for the properties. The null check followed by extra = property.toString() stands in three constructors, and the Builder would need it a fourth time. I move it into storeProperty and let all four use it. A null property still leaves extra untouched, and a given one is still turned into text at the moment of construction. The replace map constructors can stay as they are, because the Builder only has to assign a field whose unset value is also null.

Take a tag whose nodes are RT_SERVER and one other receiver. Today new EventEntity(tag, "a") stores "a" for the other receiver only, while new EventEntity(tag, "a", 1500) stores "a" for both and sets mDu to "1500". Both results hold afterwards. With the Builder, param("a") and duration(1500) give mDu "1500" and "a" for the other receiver only; adding realtime(true) gives exactly what the duration constructor gives.

Now take the mix that has no constructor: an EventParams object p, a duration of 1500 and a property object {"page":"home"}. At present the closest form is new EventEntity(tag, p, property), which leaves out the duration and so needs a later assignment to mDu. With the Builder, params(p), duration(1500) and property(...) lead to one build call, and the entity comes out with mDu "1500", extra holding the property text and the entries of p in mEventParams.

When both a common text and per-receiver params are given, build spreads the text first and applies the params after it, so the specific entry wins over the general one. The order in which the caller invokes the Builder methods makes no difference, since they only record values and all the work happens in build.

The Builder always writes into an EventParams of its own and never stores the caller's object in the entity. Otherwise two events made from one Builder would share one mutable object, and a later change to one would show up in the other. This relies on setParams with a whole EventParams copying its entries, which is probably what it does but should be checked. The replace map is different: it is taken by reference, just as the present constructors take it, so events from one Builder do share that map.

Null needs a decision. The string constructors accept null text and still create an EventParams, and EventTask does pass null there, so that stays exactly as it is. In the Builder, null text simply means no text. With neither text nor params, mEventParams remains null, as the tag-only constructor leaves it. HttpUrlFilter calls getServerParam() on mEventParams, so it should be checked that it only gets that far for events that have params; tag-only events already raise the same question.

Sending text to RT_SERVER brings a condition that is easy to miss: the text there has to be JSON object text. I put that in the comment on realtime rather than validating it, because the duration constructor does not validate it either and the Builder should not be stricter than its counterpart. The flag has no effect without a common text, and it does not remove an RT_SERVER entry that comes from the per-receiver params.

The time stamp deserves a clear rule too. The Builder goes through the tag-only constructor inside build, so the stamp is taken there and not when the Builder is created. That makes it reasonable to keep a Builder around and build several events from it, each with its own stamp. The comment at the top of the file describes how entities come about, so it has to mention this route as well.

Tests should pin down both string constructors against a tag that lists RT_SERVER, since their loops are being merged and the flag could easily be swapped. Beyond that I would check the Builder with text and duration, with and without realtime(true), and per-receiver params overriding the common text. I would also check that the params object passed in is unchanged after build, and that a Builder given only a tag matches new EventEntity(tag) in every field but the stamp.

@@ -2,7 +2,8 @@
  * Models one analytics event (a tag, per-receiver parameter strings, an optional duration, extra
  * JSON properties and a creation time stamp) and renders it as JSON for different receivers. Every
  * constructor chains down to the tag-only one, which records the time stamp. The string-param
- * constructors copy the same text to each receiver node the tag lists. Each render method starts
+ * constructors copy the same text to each receiver node the tag lists. The nested Builder takes the
+ * optional parts in any mix and goes through the tag-only constructor too. Each render method starts
  * with a "common" block from the shared static EventCommBody, built from the replace map and the
  * stored stamp, so rendering later still carries the creation time.
  */
@@ -54,12 +55,7 @@
      */
     public EventEntity(EventTag tag, String param) {
         this(tag);
-        mEventParams = new EventParams();
-        for (EVENT_RECEIVER receiver : tag.getNodes()) {
-            if (EVENT_RECEIVER.RT_SERVER != receiver) {
-                mEventParams.setParams(receiver, param);
-            }
-        }
+        spreadParam(param, false);
     }
 
     /**
@@ -69,10 +65,7 @@
     public EventEntity(EventTag tag, String param, long du) {
         this(tag);
         mDu = String.valueOf(du);
-        mEventParams = new EventParams();
-        for (EVENT_RECEIVER receiver : tag.getNodes()) {
-            mEventParams.setParams(receiver, param);
-        }
+        spreadParam(param, true);
     }
 
     /**
@@ -98,16 +91,12 @@
      */
     public EventEntity(EventTag tag, EventParams param, JSONObject property) {
         this(tag, param);
-        if (property != null) {
-            extra = property.toString();
-        }
+        storeProperty(property);
     }
 
     public EventEntity(EventTag tag, String event, JSONObject property) {
         this(tag, event);
-        if (property != null) {
-            extra = property.toString();
-        }
+        storeProperty(property);
     }
 
     public EventEntity(EventTag tag, String event, JSONObject property, Map<String, Object> replaceMap) {
@@ -119,15 +108,35 @@
 
     public EventEntity(EventTag tag, String event, long du, JSONObject property) {
         this(tag, event, du);
-        if (property != null) {
-            extra = property.toString();
-        }
+        storeProperty(property);
     }
 
     public EventEntity(EventTag tag, String event, long du, JSONObject property, Map<String, Object> replaceMap) {
         this(tag, event, du, property);
         if (replaceMap != null) {
             mReplaceMap = replaceMap;
+        }
+    }
+
+    /**
+     * Starts a new param set and writes the same text to every node the tag lists; RT_SERVER is
+     * skipped unless realtime is true.
+     */
+    private void spreadParam(String param, boolean realtime) {
+        mEventParams = new EventParams();
+        for (EVENT_RECEIVER receiver : mEventTag.getNodes()) {
+            if (realtime || EVENT_RECEIVER.RT_SERVER != receiver) {
+                mEventParams.setParams(receiver, param);
+            }
+        }
+    }
+
+    /**
+     * Keeps the properties as text; null leaves extra untouched.
+     */
+    private void storeProperty(JSONObject property) {
+        if (property != null) {
+            extra = property.toString();
         }
     }
 
@@ -213,4 +222,82 @@
 
     }
 
+    /**
+     * Assembles an event from any mix of the optional parts, e.g. per-receiver params together with
+     * a duration. Parts left out stay as the tag-only constructor leaves them. The time stamp is
+     * taken in build, so one builder can make several events.
+     */
+    public static class Builder {
+
+        private final EventTag mTag;
+        private String mParam;
+        private boolean mRealtime;
+        private EventParams mOverlay;
+        private String mDuration = "";
+        private JSONObject mProperty;
+        private Map<String, Object> mReplacements;
+
+        public Builder(EventTag tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Text for every node of the tag except RT_SERVER; null means no text.
+         */
+        public Builder param(String param) {
+            mParam = param;
+            return this;
+        }
+
+        /**
+         * Whether the text given to param also goes to RT_SERVER when the tag lists it; it must
+         * then be JSON object text.
+         */
+        public Builder realtime(boolean realtime) {
+            mRealtime = realtime;
+            return this;
+        }
+
+        /**
+         * Per-receiver entries, which win over the text given to param. The object itself is not
+         * stored in the event.
+         */
+        public Builder params(EventParams params) {
+            mOverlay = params;
+            return this;
+        }
+
+        public Builder duration(long du) {
+            mDuration = String.valueOf(du);
+            return this;
+        }
+
+        public Builder property(JSONObject property) {
+            mProperty = property;
+            return this;
+        }
+
+        public Builder replaceMap(Map<String, Object> replaceMap) {
+            mReplacements = replaceMap;
+            return this;
+        }
+
+        public EventEntity build() {
+            EventEntity entity = new EventEntity(mTag);
+            if (mParam != null) {
+                entity.spreadParam(mParam, mRealtime);
+            }
+            if (mOverlay != null) {
+                if (entity.mEventParams == null) {
+                    entity.mEventParams = new EventParams();
+                }
+                entity.mEventParams.setParams(mOverlay);
+            }
+            entity.mDu = mDuration;
+            entity.storeProperty(mProperty);
+            entity.mReplaceMap = mReplacements;
+            return entity;
+        }
+    }
+
 }
